Both progress notifications only ever show an endless bar, so a user who is compressing or uploading a long video cannot tell whether it is nearly done or has barely begun. A caller that knows how far along the work is should be able to pass a percentage, both for the foreground notification and for the plain progress one, and have the bar fill to match. Values outside 0 to 100 should be clamped to that range, and refreshing the percentage must not alert the user each time. Callers that pass nothing should get the same endless bar as today.

Both builder chains that produce a progress notification call setProgress(0, 0, true). A max of 0 with the indeterminate flag set gives an animation that carries no information about how far the work is. Neither createForegroundInfo, which takes only a cancelIntent, nor showProgressNotification, which takes nothing, has a way to receive a position. So even a worker that knows it is at 40 percent has no means of saying so, and the limitation lies entirely in these two signatures and the hard-coded setProgress arguments.

The smallest useful extension is an optional nullable Int on both functions, with null as the default. IxreRixUploaderWorker calls createForegroundInfo(cancelIntent) and MediaCompressorWorker calls showProgressNotification() with no argument, and both calls still compile and mean what they mean now. I prefer null to a sentinel such as -1, because "not known" is then visible in the type, and a slightly negative value from a progress calculation is not silently turned back into an endless bar.

The translation from percentage to setProgress arguments belongs in one place. Writing the same branch into both chains would invite them to drift apart, so I put it in a private extension on NotificationCompat.Builder that returns the builder. Each chain then swaps its setProgress call for that extension and otherwise reads as before, with setOngoing(true) still following. Separate determinate versions of the two public functions would be the alternative, but they would repeat the title, text and icon setup for the sake of one differing call.

Refreshing is the part that is easy to get wrong. showProgressNotification posts under the fixed notificationId, so a second call replaces the notification that is already showing, and on a channel of default importance each such post can alert again. That hardly matters when the function is called once, but it would be unbearable with a new percentage every few seconds. I therefore set setOnlyAlertOnce(true) whenever a percentage is given. The first post can still alert, and later ones update quietly. I leave the flag off when the percentage is null, so that path builds exactly the notification it builds now.

Take a few values. showProgressNotification() gives setProgress(0, 0, true) under the present lines and gives the same under the new ones. With a percentage of 40, which cannot be expressed today, the builder receives setProgress(100, 40, false) and the bar is two fifths full. With 130, coerceIn brings the value down to 100, and with -5 it brings it up to 0, so a rounding slip in a caller cannot hand the builder a position outside its own maximum.

Two edge cases deserve a thought. At 100 the notification stays ongoing, because reaching the end of the bar is not the same as the worker being finished; removing it remains the job of cancelNotification for the notificationId one. If a caller goes from a percentage back to null, the endless bar returns without the alert-once flag, so that post may alert. I accept this, because the alternative is to change the behaviour of the call without a percentage.

The comments have to follow. The file header describes the foreground notification as indeterminate, which is only the default once a percentage can be passed. The remark beside the builder about a max of 0 moves to the branch where that call now lives, while the remark about ongoing stays with the chain. For the foreground case I also state that a later ForegroundInfo updates the same notification, since a caller has to hand over a fresh one to move the bar. Neither worker passes a percentage yet, and wiring that up is separate work; a caller that reports very often should probably throttle itself.

A test should pin the progress extras of the built notification: max 0 and indeterminate when nothing is passed, max 100 with progress 40 and not indeterminate for 40, and the clamped ends for -5 and 130. It should check these through both public functions, since each has its own chain. It should also check that FLAG_ONLY_ALERT_ONCE is set with a percentage and absent without one, because that difference is what keeps refreshes quiet while the existing calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the upload notifications on one channel. createForegroundInfo wraps an ongoing,
- * indeterminate notification with a cancel action for a WorkManager foreground worker.
+ * Builds and posts the upload notifications on one channel. createForegroundInfo wraps an ongoing
+ * notification with a cancel action for a WorkManager foreground worker. Its progress bar, like
+ * that of showProgressNotification, is indeterminate unless the caller passes a percentage.
  * showProgressNotification posts a similar notification under a fixed id, which cancelNotification
  * removes, and showNotification posts a one-off message. On Android O and later, the channel is
  * registered before the progress notifications are built.
@@ -41,7 +42,28 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun createForegroundInfo(cancelIntent: PendingIntent): ForegroundInfo {
+    /**
+     * A null [percent] means that the progress is not known and shows an endless bar. Any other
+     * value fills the bar to match, after being clamped to the range 0 to 100.
+     */
+    private fun NotificationCompat.Builder.setPercent(percent: Int?): NotificationCompat.Builder {
+        if (percent == null) {
+            // A max of 0 with indeterminate set shows an endless progress bar.
+            return setProgress(0, 0, true)
+        }
+
+        val maxPercent = 100
+        // The channel has default importance, so without the alert-once flag every refresh of the
+        // percentage could alert the user again.
+        return setProgress(maxPercent, percent.coerceIn(0, maxPercent), false)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Pass [percent] when the upload progress is known. A ForegroundInfo from a later call keeps
+     * the same notification id, so handing it to WorkManager updates the shown notification.
+     */
+    fun createForegroundInfo(cancelIntent: PendingIntent, percent: Int? = null): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
         }
@@ -50,13 +72,12 @@
         val cancel = context.getString(R.string.cancel)
         val message = context.getString(R.string.uploading)
 
-        // A max of 0 with indeterminate set shows an endless progress bar, and ongoing keeps the
-        // user from swiping the notification away.
+        // Ongoing keeps the user from swiping the notification away.
         val notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.h02)
-            .setProgress(0, 0, true)
+            .setPercent(percent)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
             .build()
@@ -71,7 +92,11 @@
         notificationManager.cancel(notificationId)
     }
 
-    fun showProgressNotification() {
+    /**
+     * Pass [percent] when the progress is known. Calling this again replaces the notification
+     * that is already showing, so the bar can be moved forward as the work goes on.
+     */
+    fun showProgressNotification(percent: Int? = null) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +108,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_video)
-            .setProgress(0, 0, true)
+            .setPercent(percent)
             .setOngoing(true)
             .build()
         notificationManager.notify(notificationId, notification)
